Sending tracking records means reading them all and then clearing the table in two separate calls. Each call takes the shared lock on its own, so a record inserted by another thread between the read and the clear is deleted without ever being read, and is lost. Callers need one call that hands over everything stored and clears exactly those rows. On any failure it should hand over nothing and keep the table as it was.

Today the class offers getCEPTrackPoints, which opens the database, reads every row of tblTrackActivity into a list and closes it, and deleteTrackPointsFromDB, which opens it again and deletes with a null where clause, removing every row. Each method wraps its own body in synchronized (MyApplication.object), so the lock is dropped between the two calls. The program drains the table this way: it reads the stored points, prepends them to its pending list, and then calls the delete. Records are also inserted from several places, such as the splash screen and the notification dialog, and probably not always on the same thread. Any insert that gets the lock in that gap is wiped by the delete even though it was never read.

The fix I want is a single method that reads all rows and clears the table inside one synchronized block, on one open database. An insert from another thread then waits on the lock and lands only after the table is cleared, so it survives for the next drain. I am not changing getCEPTrackPoints or deleteTrackPointsFromDB. Existing callers and the test that reads the table keep their exact behaviour, and callers can move to the new method when they choose. Bolting a delete onto the read method would change what every current reader gets, so I rule that out. A transaction is not needed either. The single delete statement with no where clause is atomic in SQLite, and holding the lock already keeps other writers in this class out.

Failure handling differs on purpose from getCEPTrackPoints, which can return a partial list. If the new method returned a partial list and then deleted, rows would be lost. If it returned rows and the delete then failed, those rows would be sent again next time. So the delete runs only after the cursor loop finishes without error. The catch clears the list, which means an exception during the read or the delete returns an empty list and leaves the table untouched. I close the cursor before deleting, guarded by a null check. The finally block keeps the same isClosed guard that getTouchPointsCount uses, so the cursor is never closed twice. The columns are read by position 0 to 7, exactly as in getCEPTrackPoints, and the same column-order assumption applies.

Here is an example with three stored rows. Under the present lines, thread A calls getCEPTrackPoints and gets 3 records. Thread B then inserts 2. A's deleteTrackPointsFromDB removes all 5 rows, and the 2 new records are gone. With the new method, A receives 3 records and the table is empty when the lock is released. B's insert then runs and the table holds 2 rows. In a second case the read throws after two rows. getCEPTrackPoints returns those 2, while the new method returns 0 and leaves all 3 rows stored.

The class header says each method "does one job", which stops being true once one method reads and clears. I reword that sentence. A test should cover three cases: a take after inserts returns them all and leaves a count of 0; a second take returns an empty list; and records inserted after a take are still there for the next one.

@@ -2,7 +2,8 @@
  * Stores, counts, reads back and clears tracking records in the tblTrackActivity table of the app
  * database. Every public method holds the shared MyApplication.object lock for its whole run, so
  * it never overlaps other code that locks on the same object. Each method opens its own database
- * through DatabaseHelper, does one job, and closes what it opened in a finally block. Exceptions
+ * through DatabaseHelper, does its work on it (takeCEPTrackPoints reads and clears in one run),
+ * and closes what it opened in a finally block. Exceptions
  * are printed or logged and swallowed, so on failure a caller gets an empty or partial list, a
  * zero count or no change, never an exception.
  */
@@ -164,6 +165,55 @@
 	}
 
 	/**
+	 * Reads every row and clears the table while holding the lock once, so no insert can land
+	 * between the read and the delete and be lost. Either all rows are returned and removed, or,
+	 * after any error, an empty list is returned and the table is left as it was.
+	 */
+	public ArrayList<TrackDO> takeCEPTrackPoints() {
+		synchronized (MyApplication.object) {
+			ArrayList<TrackDO> alCEPDO = new ArrayList<TrackDO>();
+			SQLiteDatabase objSqliteDB = null;
+			Cursor cursor = null;
+			try {
+				DatabaseHelper helper = new DatabaseHelper(context);
+				objSqliteDB = helper.openDataBase();
+
+				cursor = objSqliteDB.rawQuery("select * from " + tableTrack, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						TrackDO cepTrackDO = new TrackDO();
+						cepTrackDO.screenName = cursor.getString(0);
+						cepTrackDO.touchPointName = cursor.getString(1);
+						cepTrackDO.attbName1 = cursor.getString(2);
+						cepTrackDO.attbName2 = cursor.getString(3);
+						cepTrackDO.attbValue1 = cursor.getString(4);
+						cepTrackDO.attbValue2 = cursor.getString(5);
+						cepTrackDO.trackTime = cursor.getString(6);
+						cepTrackDO.epochTime = cursor.getString(7);
+						alCEPDO.add(cepTrackDO);
+					} while (cursor.moveToNext());
+				}
+				if (cursor != null) {
+					cursor.close();
+				}
+				// Only reached when every row was read, so nothing is deleted unread.
+				objSqliteDB.delete(tableTrack, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				alCEPDO.clear();
+			} finally {
+				if (!(cursor == null) && !cursor.isClosed()) {
+					cursor.close();
+				}
+				if (objSqliteDB != null) {
+					objSqliteDB.close();
+				}
+			}
+			return alCEPDO;
+		}
+	}
+
+	/**
 	 * count(epoch_time) skips rows whose epoch_time is null, so it can be lower than the total row
 	 * count. Returns 0 on an empty table or on any error.
 	 */
